The click-reading test only taps a sentence after the one before it has stopped playing, so it never covers what a child reading a page does all the time: tapping another sentence while one is still sounding. A player that ignored the second tap, or kept the first sentence's stopping point, would pass. We want this case covered in both directions: forward to the later sentence and back to the earlier one, each ending at its own place in the unit's sound. The existing checks on the locked unit, the download and the two sentences must all stay.

The present test drives the two sentences through `play`, which taps a box, checks the translation and the sound file, waits until the player is running inside the sentence's range, then waits until it is not playing and compares the final position with the end of the range. Because that last wait is part of `play`, the second call can only tap once the first sentence is over. Every tap in the test therefore lands on a silent player.

That leaves out the more delicate half of the feature. Both sentences share one sound file, the path ending in `/10101/record/10101`, and differ only in the range they cover: 0 to 1000 and 1000 to 2000. Moving from one to the other mid-play means the player has to seek within the same file and replace the point at which it stops. A mistake in either step cannot appear when each sentence is allowed to finish first.

What I need is a way to tap a sentence and confirm it is sounding without waiting for its end. The checks for that already exist as the first part of `play`, so I divide the helper at that point: `start` taps, checks translation and path, and waits for the player to be in range, while `play` calls `start` and then does the two closing checks. A flag on `play` for skipping the end would also work, but a bare boolean in a call that already takes six arguments reads badly, and two named steps say what each line of the test means.

The new case also needs a downloaded unit open on its page, which today is reached only in the middle of the existing test. I could append the new taps to the end of that test, but then a failure in switching would be reported under a name that speaks of membership and plain playing. I prefer a test of its own, with the two stretches of setup shared: `openUnits` signs in, chooses the book and waits for the unit list and introduction, and `openFreeUnit` taps the first unit, accepts the download and waits for the two boxes. The assertions inside those stretches stay as they are, so both tests now make them.

The existing test keeps its name and its order: the list, the locked second unit with its membership dialog, then the free unit with both sentences played through. Tapping the free unit after the locked one is still exercised there. The new test goes straight to the free unit, so it also shows that the unit opens without the locked one having been touched first.

Take the forward move with the first sentence at, say, 200. Under the present lines a tap at that moment never happens; the helper waits until playback ends near 1000 and only then goes on. Under the new lines the second box is tapped at 200, and the player must be running at a position from 1000 up to but not including 2000, then stop within 150 of 2000. If the tap were ignored, playback would end near 1000, and either the range check or the final comparison would fail.

The move back is the stronger of the two. With the second sentence at 1200, tapping the first must bring the position below 1000. An ignored tap can never satisfy that, because the sound only runs upwards. If the player did seek but kept 2000 as its stopping point, the first sentence would run on into the second and end 1000 away from where it should, far outside the tolerance. To get there the test starts the second sentence again right after it has played through, so hearing a sentence twice is covered along the way.

There is a limit worth knowing. The tap follows as soon as the running sentence is seen in its range, probably very early in it. A leftover stop based on elapsed time rather than position could then fall within 150 of the right end on the forward move and go unnoticed. I accept that, since waiting for a chosen point inside the sentence would add timing of its own to the test. I also do not assert that the earlier translation disappears, because nothing in these checks establishes that it should.

Two things rest on the test base class and should be confirmed when this runs. Each test probably begins with fresh storage; if a downloaded package survived from one test to the next, the question about mobile data might not appear, and `openFreeUnit` would fail waiting for it. The sound's length is set inside `openUnits`, so each test sets the 2000 for itself and does not depend on which runs first. The price is a second sign-in and download, which seems fair for a failure that names its own cause.

@@ -24,12 +24,13 @@
 
 /**
  * Textbook click-reading (module 8): a locked unit asks for membership; the free unit's package is downloaded and
- * two of its sentences, tapped on the page, play their part of the unit's sound with their translation.
+ * two of its sentences, tapped on the page, play their part of the unit's sound with their translation; a sentence
+ * tapped while another still plays takes over from it.
  */
 public class ClickReadJobsTest extends JobTest {
 
-    @Test
-    public void twoTappedSentencesOfTheFreeUnitPlayALockedUnitAsksForMembership() throws Exception {
+    /** Signs in, chooses the book and opens its units from the 课本点读 entry. */
+    private EnClickReadMainActivity openUnits() throws Exception {
         signIn(1);
         chooseBook();
         // the unit's sound lasts a second a sentence (two here)
@@ -38,11 +39,40 @@
         assertTrue(texts(units), waitFor(() -> EnglishTab.find(units.getWindow().getDecorView(), "Unit 2 Colours") != null, 15000));
         // the 介绍 page beside the units: the book's introduction
         assertTrue(texts(units), waitFor(() -> texts(units).contains("三年级上册英语  人教版"), 5000));
+        return units;
+    }
+
+    @Test
+    public void twoTappedSentencesOfTheFreeUnitPlayALockedUnitAsksForMembership() throws Exception {
+        EnClickReadMainActivity units = openUnits();
 
         EnglishTab.tap(units, "Unit 2 Colours");
         assertNull("the second unit is for members", nextStarted());
         assertTrue(units.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeVipDialog));
 
+        ClickActivity read = openFreeUnit(units);
+        AudioPlayer player = player(read);
+
+        play(read, player, 0, "你好！我是迈克。", 0, 1000);
+        play(read, player, 1, "你好，我是萨拉。你叫什么名字？", 1000, 2000);
+    }
+
+    @Test
+    public void aSentenceTappedWhileAnotherPlaysTakesOverFromIt() throws Exception {
+        ClickActivity read = openFreeUnit(openUnits());
+        AudioPlayer player = player(read);
+
+        // on to the second sentence before the first is through
+        start(read, player, 0, "你好！我是迈克。", 0, 1000);
+        play(read, player, 1, "你好，我是萨拉。你叫什么名字？", 1000, 2000);
+
+        // the second once more, and back to the first before it is through
+        start(read, player, 1, "你好，我是萨拉。你叫什么名字？", 1000, 2000);
+        play(read, player, 0, "你好！我是迈克。", 0, 1000);
+    }
+
+    /** Taps the free unit, lets its package download and opens its page with the two sentences on it. */
+    private ClickActivity openFreeUnit(EnClickReadMainActivity units) throws Exception {
         EnglishTab.tap(units, "Unit 1 Hello!");
         // on mobile data the app asks first
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -52,19 +82,21 @@
         assertTrue("the unit's package downloaded", waitFor(() -> (page[0] = nextStarted()) != null, 20000));
         ClickActivity read = open(ClickActivity.class, page[0]);
         assertTrue(texts(read), waitFor(() -> boxes(read).size() == 2, 15000));
-        AudioPlayer player = player(read);
-
-        play(read, player, 0, "你好！我是迈克。", 0, 1000);
-        play(read, player, 1, "你好，我是萨拉。你叫什么名字？", 1000, 2000);
+        return read;
     }
 
-    /** Taps the sentence's box on the page: its translation shows and its second of the unit's sound plays through. */
-    private static void play(ClickActivity read, AudioPlayer player, int box, String translation, int from, int to) throws Exception {
+    /** Taps the sentence's box on the page: its translation shows and its second of the unit's sound is playing. */
+    private static void start(ClickActivity read, AudioPlayer player, int box, String translation, int from, int to) throws Exception {
         boxes(read).get(box).performClick();
         EnglishTab.frame();
         assertTrue(texts(read), texts(read).contains(translation));
         assertTrue(player.getPlayPath(), player.getPlayPath().endsWith("/10101/record/10101"));
         assertTrue(EnglishTab.liveUntil(() -> player.isPlaying() && player.getProgress() >= from && player.getProgress() < to, 5000));
+    }
+
+    /** Starts the sentence as {@link #start} does and lets its second of the unit's sound play through. */
+    private static void play(ClickActivity read, AudioPlayer player, int box, String translation, int from, int to) throws Exception {
+        start(read, player, box, translation, from, to);
         assertTrue(EnglishTab.liveUntil(() -> !player.isPlaying(), 5000));
         assertEquals(to, player.getProgress(), 150);
     }
